Two helpers, the map-taking jump and NiceNameOrPhone, crash with a ClassCastException before the screen opens when the caller passes a map that is not a HashMap, such as a TreeMap or an unmodifiable map. Both helpers declare a plain Map parameter, so nothing at compile time warns about this. Any Map should work. HashMap callers must see no difference.

Both map-taking helpers put the argument into a Bundle with putSerializable under MAPKEY. First they cast it straight to HashMap. The parameter is declared as a raw Map, so the compiler accepts a TreeMap or a Collections.unmodifiableMap. At runtime the cast fails and the activity never starts. The comment above the cast in jump even records this limit. The cast exists only because Bundle wants a Serializable and HashMap is one. Nothing about the target screens needs the caller's own map instance.

I see two other options and reject both. Changing the parameter types to HashMap would make the restriction explicit. It would also break every caller that holds its data in a Map-typed variable, and the adapters and activities that call NiceNameOrPhone probably do. Always copying into a new HashMap is simpler, but it needlessly changes what today's callers get. I prefer a small private helper that returns the map unchanged when it already is a HashMap and copies it into a new HashMap otherwise. Both call sites then use that helper in place of the cast. A LinkedHashMap extends HashMap, so it still passes through as it does now.

Null needs care. Today (HashMap) null succeeds and putSerializable stores a null extra. A naive new HashMap(null) would throw a NullPointerException instead. So the helper checks for null first and returns it, which keeps that case exactly as it is. The copy is shallow: keys and values are the same objects as before. Whether they are Serializable is the caller's concern, just as it is today. A copy of a sorted map loses its ordering. The target screens read the extra back through getSerializableExtra and already get a HashMap either way, so they see nothing new. The file uses raw types throughout, so the helper stays raw and suppresses the rawtypes and unchecked warnings rather than adding generics the callers do not use. The comment in jump that describes the ClassCastException becomes false, so I rewrite it to say what happens now.

Two examples. Calling jump with a HashMap holding "id" -> "7" puts that same HashMap under MAPKEY, both now and after the change. Calling NiceNameOrPhone with a TreeMap holding "phone" -> "123" throws a ClassCastException today and starts nothing. After the change, MyNiceNameOrPhoneActivity starts with a HashMap holding "phone" -> "123" under MAPKEY.

A Robolectric test should pin down four things. A TreeMap passed to either helper yields a started intent whose MAPKEY extra is a HashMap equal to the input. A HashMap passed in is stored as the same instance. A null map still produces a started intent with a null MAPKEY extra. An unmodifiable map no longer throws.

@@ -64,9 +64,8 @@
 			Map map) {
 		Intent in = new Intent(mContext, target);
 		Bundle b = new Bundle();
-		// The cast needs map to be a HashMap at runtime; any other Map type throws
-		// ClassCastException before the activity starts.
-		b.putSerializable(MAPKEY, (HashMap) map);
+		// A HashMap goes in as it is; any other Map is copied into a HashMap first.
+		b.putSerializable(MAPKEY, toHashMap(map));
 		in.putExtras(b);
 		mContext.startActivity(in);
 	}
@@ -82,9 +81,22 @@
 	public static void NiceNameOrPhone(Context mContext, Map map) {
 		Intent in = new Intent(mContext, MyNiceNameOrPhoneActivity.class);
 		Bundle b = new Bundle();
-		b.putSerializable(MAPKEY, (HashMap)map);
+		b.putSerializable(MAPKEY, toHashMap(map));
 		in.putExtras(b);
 		mContext.startActivity(in);
+	}
+
+	/**
+	 * Returns map as a HashMap so it can go into a Bundle as a Serializable. A HashMap (or a
+	 * subclass of it) and null are returned unchanged; any other Map is copied into a new
+	 * HashMap holding the same keys and values.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap toHashMap(Map map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap) map;
+		}
+		return new HashMap(map);
 	}
 	
 	/**
